The devices page test only covers opening a gamepad's dialog and choosing the gamepad. Nothing checks that opening the dialog and going back without choosing leaves the device in use alone. Cover that case, because merely browsing gamepads must never switch the player's device.

Today every visit to a dialog in this test goes through useNext: it moves right, opens the dialog, waits for "Sales line:", checks the name, then always moves left and presses centre on "use this device" before going back. So once a dialog has been opened, the stored value is only read after "use this device" has been pressed. If the page stored the device as soon as its dialog opened, the check for "14:2" after "Compact Gamepad" would still pass, and the mistake would go unnoticed.

The place to look is right after the controller is disconnected, once "11:2" is in use. While the box's own controller is connected the choice is probably refused anyway, so an unchanged value there would prove little. With "11:2" stored and "Compact Gamepad" next in the grid, the two outcomes differ clearly. For a page that stores too early, the present lines read "14:2" after useNext and are satisfied; the new lines read "14:2" after a mere look, where "11:2" is expected, and fail. For a correct page they see "11:2" after the look and then "14:2" after the real choice.

I want both paths to open the dialog in the same way, so I split the opening half of useNext into openNext and let useNext call it. The key presses and checks of useNext stay in the same order, so its callers see no difference. Copying the four opening lines into the test would also work, but the two copies could drift apart. A flag on useNext would make its name untrue.

Two details matter. The test should confirm that the dialog has really closed, or the following keys would land in the wrong place, and it should let some time pass before reading the value, in case a late write follows. Looking also moves the focus one device to the right, so one step left is needed before useNext moves right again. I assume that back returns the focus to the same grid item, as the existing sequence of choices already seems to rely on.

@@ -20,12 +20,17 @@
 		return tv.app.getSharedPreferences("xcmidware", Context.MODE_PRIVATE).getString("IDandTYPE", null);
 	}
 
-	/** The grid's next device: its dialog, then "use this device" (left of "shop"), then back to the grid. */
-	static void useNext(Tv tv, String name) {
+	/** The grid's next device: its dialog, left open with nothing chosen yet. */
+	static void openNext(Tv tv, String name) {
 		tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.texts().toString(), tv.until(() -> tv.texts().contains("Sales line:"), 5000));
 		assertTrue(tv.texts().toString(), tv.texts().contains(name));
+	}
+
+	/** The grid's next device: its dialog, then "use this device" (left of "shop"), then back to the grid. */
+	static void useNext(Tv tv, String name) {
+		openNext(tv, name);
 		tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		tv.key(KeyEvent.KEYCODE_BACK);
@@ -58,6 +63,13 @@
 
 		StandIns.daemon.controllerConnected = false;
 		assertTrue(tv.until(() -> "11:2".equals(inUse(tv)), 15000));
+		// A look at a device's dialog, closed without choosing, leaves the one in use alone.
+		openNext(tv, "Compact Gamepad");
+		tv.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(tv.texts().toString(), tv.until(() -> !tv.texts().contains("Sales line:"), 5000));
+		tv.pass(2000);
+		assertEquals("11:2", inUse(tv));
+		tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		useNext(tv, "Compact Gamepad");
 		assertEquals("14:2", inUse(tv));
 		assertEquals(14, GlobalConsts.DEVICESID_DEFAULT);
